The download tests script a local server by queueing replies, but the script is not enforced. A request with no reply queued only makes the handler throw on the server's side, and a reply that is never fetched goes unnoticed, so a wrong number of requests surfaces as a confusing failure or not at all. Both should fail the test plainly. With that in place, please also cover interrupted transfers: a connection that drops mid-body, a server error while bytes are already held, and a cancel while waiting to retry.

The handler records the Range header, takes the next reply with removeFirst and runs it. When the queue is empty, removeFirst throws, and the existing comment says as much. The exception is raised inside the server's handler, not in the test method, so JUnit never sees it as the cause. What the test sees is whatever the client makes of a request that gets no answer.

The opposite mistake is quieter still. The stop method releases stalled handlers, stops the server and deletes the file, but it never looks at the queue. If a test queues two replies and transfer fetches only one, the second simply disappears with the test instance, and only an assertion that happens to notice the difference catches it.

Take the 404 case as an example. Suppose a regression makes transfer ask again after the 404. Under the present lines the second request finds the queue empty and removeFirst throws a NoSuchElementException in the handler. The exchange gets no scripted answer, and the client probably treats that as a network failure and may try several more times. The eventual assertion then complains about a different exception or message, not about an extra request.

Under the new lines the same second request is noted in unscripted and answered with a 404. The assertion on the message may even pass, since the final answer is again a 404, but stop then fails with "requests with no reply queued" and shows the list of Range headers. That points straight at the fault, and the headers say what the surplus request was asking for.

I choose 404 as the fallback because the test for refused statuses already expects it to end in an IllegalArgumentException. A 5xx answer would be a poor choice, since a 503 leads to backoff and another request, which would multiply the surplus. Throwing from the handler with a better message would not help either, because the exception would still be raised in the wrong place.

An alternative is to assert on ranges.size at the end of every test. The read-cancel test already does that, but the check has to be remembered each time, and it says nothing about replies left over. Putting both checks in stop covers every test in the class, including future ones. They come after the cleanup, so a failing check cannot leave the server running or the temporary file on disk.

The strictness must not break tests that rightly stop early. A cancelled transfer should queue only the replies it is meant to fetch, and the read-cancel test queues exactly one. When a test body has already failed, replies may well be left over too. JUnit 4 reports the failure from the After method alongside the first one, so the original cause is not hidden.

With the script enforced, interrupted transfers become worth covering. The only thing needed is a reply that promises more than it sends. The read-cancel test builds one inline: it announces 1000 bytes, writes and flushes 400, then waits on release. The handler's exchange.close() afterwards ends the response short. I lift this into cutReply, with the stall as an option, so that the read-cancel test and the new cases share it.

I keep cutReply apart from reply instead of giving reply a separate length. The latter has its own rule for an empty body, where -1 means no body at all, and mixing a promised length into that would make both harder to read. The flush matters in the new helper, because the client has to receive the partial data before a stall begins.

The first dropped transfer starts with an empty file. The reply promises 1000 bytes and delivers 400, so the next request should be bytes=400-, and the 206 carrying the other 600 completes the file. I check the returned 1000, the full content and the last range. I deliberately leave the first request's header alone, because what transfer sends when nothing is held is a separate question.

The second one starts with 400 bytes held. The 206 promises 600 but sends only bytes 400 up to 700, so the follow-up has to ask for bytes=700-. An implementation that computes the offset once, before its retry loop, would ask for 400 again, and the recorded list would read bytes=400- twice, not bytes=400- followed by bytes=700-. That is the error I most want this test to catch, and a single drop from an empty file would not distinguish every variant of it.

The comment in the read-cancel test says that a response ended early would otherwise be retried, which is the behaviour these cases rest on. How many retries transfer allows is something I would still have to check, so each scenario needs just one. I also make no claim about how long it waits after a drop, since that would pin down a policy the tests have no need to know.

A 503 while bytes are held is a different path, because the error reply has no data to append and nothing on disk should change. With 400 bytes written beforehand, both requests should carry bytes=400-, the waiting callback should receive attempt 1 once, and the file should end up equal to body. If error handling truncated the partial file, the second request would no longer carry that range and the comparison would fail.

Finally, cancelling can happen between requests as well as during a read. The waiting callback sets cancelled after a single 503, and I expect a CancellationException with just one request recorded. This relies on transfer consulting cancelled during or after the backoff, which is probably so. If it did not, the next request would find the queue empty, get the 404 and be reported by stop, so the enforced script helps here too. The injected wait keeps all of this free of real delays.

@@ -2,7 +2,8 @@
  * Tests ResumableDownload.transfer against a local HttpServer whose handler records each Range
  * header and answers with the next reply queued in order, so each test scripts the server. The
  * bytes already in the partial file decide the range requested, and an expected total of 1000
- * bytes is passed in. The wait lambda is injected, so backoff takes no real time.
+ * bytes is passed in. The wait lambda is injected, so backoff takes no real time. The script is
+ * strict: a request beyond the queue, or a reply that is never fetched, fails the test.
  */
 package com.zalleno.dashboard.download
 
@@ -24,6 +25,10 @@
     private val replies = ArrayDeque<(HttpExchange) -> Unit>()
     private val ranges = mutableListOf<String?>()
     /**
+     * The Range headers of requests that came with no reply left in the queue; stop reports them.
+     */
+    private val unscripted = mutableListOf<String?>()
+    /**
      * A stalled reply blocks on release; stop counts it down so that a waiting handler cannot keep
      * the server from stopping.
      */
@@ -34,9 +39,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            ranges += exchange.requestHeaders.getFirst("Range")
-            // A request with no reply queued makes removeFirst throw inside the handler.
-            replies.removeFirst()(exchange)
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            ranges += range
+            // A request with no reply queued is noted for stop and answered with a 404, which
+            // transfer refuses.
+            val next = replies.removeFirstOrNull() ?: reply(404).also { unscripted += range }
+            next(exchange)
             exchange.close()
         }
         start()
@@ -47,6 +55,9 @@
         release.countDown()
         server.stop(0)
         file.delete()
+        // Checked after the cleanup, so a failure here leaves no server or file behind.
+        assertEquals("requests with no reply queued", emptyList<String?>(), unscripted)
+        assertEquals("replies never requested", 0, replies.size)
     }
 
     /**
@@ -56,6 +67,23 @@
         range?.let { value -> it.responseHeaders.add("Content-Range", value) }
         it.sendResponseHeaders(code, if (data.isEmpty()) -1 else data.size.toLong())
         it.responseBody.write(data)
+    }
+
+    /**
+     * Promises more bytes than it sends: the handler closes the exchange after data, so the
+     * connection drops in mid-body. With stall set, it waits for release before that.
+     */
+    private fun cutReply(
+        code: Int,
+        promised: Long,
+        data: ByteArray,
+        range: String? = null,
+        stall: Boolean = false,
+    ): (HttpExchange) -> Unit = {
+        range?.let { value -> it.responseHeaders.add("Content-Range", value) }
+        it.sendResponseHeaders(code, promised)
+        it.responseBody.apply { write(data); flush() }
+        if (stall) release.await()
     }
 
     private fun download(
@@ -83,6 +111,24 @@
     }
 
     @Test
+    fun resumesFromTheBytesHeldWhenTheConnectionDrops() {
+        // The first reply ends after 400 of its 1000 bytes, and the retry asks only for the rest.
+        replies += cutReply(200, 1000, body.copyOf(400))
+        replies += reply(206, body.copyOfRange(400, 1000), "bytes 400-999/1000")
+        assertEquals(1000L, download())
+        assertArrayEquals(body, file.readBytes())
+        assertEquals("bytes=400-", ranges.last())
+        // A resumed reply cut after 300 bytes moves the next range on from 400 to 700.
+        ranges.clear()
+        file.writeBytes(body.copyOf(400))
+        replies += cutReply(206, 600, body.copyOfRange(400, 700), "bytes 400-999/1000")
+        replies += reply(206, body.copyOfRange(700, 1000), "bytes 700-999/1000")
+        assertEquals(1000L, download())
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(listOf("bytes=400-", "bytes=700-"), ranges)
+    }
+
+    @Test
     fun retriesAServerErrorAfterBackoff() {
         val waits = mutableListOf<Long>()
         val attempts = mutableListOf<Int>()
@@ -94,6 +140,19 @@
         assertArrayEquals(body, file.readBytes())
         assertEquals(listOf(1), attempts)
         assertEquals(1000L, waits.sum())
+    }
+
+    @Test
+    fun keepsTheHeldBytesAcrossAServerError() {
+        val attempts = mutableListOf<Int>()
+        file.writeBytes(body.copyOf(400))
+        replies += reply(503)
+        replies += reply(206, body.copyOfRange(400, 1000), "bytes 400-999/1000")
+        // The 503 carries no data, so the second request asks for the same range as the first.
+        assertEquals(1000L, download(waiting = { attempts += it }))
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(listOf(1), attempts)
+        assertEquals(listOf("bytes=400-", "bytes=400-"), ranges)
     }
 
     @Test
@@ -111,11 +170,7 @@
     @Test
     fun cancelDuringAReadStopsWithoutRetrying() {
         // The reply promises 1000 bytes, sends 400 and then stalls until release.
-        replies += {
-            it.sendResponseHeaders(200, 1000)
-            it.responseBody.apply { write(body, 0, 400); flush() }
-            release.await()
-        }
+        replies += cutReply(200, 1000, body.copyOf(400), stall = true)
         val cancelled = AtomicBoolean()
         // The server ends the response early once cancelled, which would otherwise be retried.
         assertThrows(CancellationException::class.java) {
@@ -128,4 +183,15 @@
         // Only one request reached the server.
         assertEquals(1, ranges.size)
     }
+
+    @Test
+    fun cancelDuringBackoffSendsNoFurtherRequest() {
+        val cancelled = AtomicBoolean()
+        replies += reply(503)
+        // The 503 leads to a backoff, and the waiting callback sets cancelled.
+        assertThrows(CancellationException::class.java) {
+            download(cancelled = cancelled::get, waiting = { cancelled.set(true) })
+        }
+        assertEquals(1, ranges.size)
+    }
 }
